An alert shown with a delay closes by itself when the time is up, but the code that showed it never hears about that. The listener is only called for button presses, so a caller cannot tell an alert nobody answered from one still on screen, and cannot fall back to a default action.

Let callers of the timed alert optionally be told, once the delay has passed and the alert has been closed, that no button was pressed, and which alert it was. Existing timed calls must keep compiling and behaving exactly as they do today.

The timed form of showAlert takes delayMill, builds a MessageDialog, and posts a Runnable whose whole body is alertDialog.dismiss(). The three button handlers forward to window.onButton2Clicked, window.onButton1Clicked and window.onMoreButtonClicked. Those are the only points in the timed path that speak to the caller, and all of them need a finger on a button. When the delay wins, the dialog goes away and nothing is reported.

That matters because a timed alert is a question with a deadline. A caller that wants to carry on with a default when the user is silent has to start its own timer with the same delay, and then work out for itself whether a button was pressed first. The two timers can also fire in either order, so the fallback may run while the alert is still up. The method that owns the delay is the right place to report its end.

The first option I consider is another method on IAlertViewListener. The phone alerts and the other alert helper pass anonymous implementations of that interface, so an extra abstract method would force every one of them to implement something that only makes sense with a delay. I prefer a separate small interface, IUnansweredAlertListener, with one method, onAlertUnanswered. A bare Runnable would also do, but the button handlers already hand back the model of what was pressed, so handing back the AlertModel fits that habit and lets one listener serve several alerts.

The new parameter goes on a six-argument showAlert, and the five-argument one calls it with null. Its callers therefore take the same path through the same builder, with the same handlers and the same dismiss, and no notification. Since the number of arguments differs from the five-argument form, a call that passes a literal null as the button listener does not become ambiguous between the two.

To know whether the alert was answered I need something the handlers can write and the delayed Runnable can read. A one-element boolean array, answered, is enough, because anonymous classes can only capture final locals and the array itself can be final. I expect clicks and the posted Runnable to run on the same thread, the one whose looper the handler uses, so no atomic type is called for. Each handler sets the flag before it calls window, so the press counts even if the listener goes on to do something lengthy or throws. The flag belongs to one call, so two timed alerts on screen together do not confuse each other.

Take a delay of 3000 and a model with one normal button. If the user does nothing, the present code dismisses at 3000 ms and the caller learns nothing. With the new parameter set, the dismiss happens at the same moment and onAlertUnanswered follows with that same model. If the user presses the button at 1000 ms, onButton1Clicked fires in both cases; at 3000 ms the dismiss still runs as it does now, answered[0] is true, and the new listener stays quiet.

Order inside the Runnable matters. I dismiss first and notify second, so a listener that reacts by showing a follow-up alert does not stack it on top of the expired one. It also means an exception from the listener cannot leave the old dialog standing.

Cancelling is the case that needs a decision. With cancelable set to true, the user can probably close the dialog with the back key, and none of the button handlers runs. I treat that as unanswered: no button was chosen, so the listener is told when the delay ends, not at the moment of cancelling. That matches the plain meaning of the notification, and the comment on the new method says so, because a caller might otherwise expect a cancel to count as an answer.

The remaining edges follow from what is there. A null model still returns before anything is built, so no dialog appears and the new listener is not called either. A delay of 0 or less still runs at the looper's next pass, so such an alert is reported as unanswered almost immediately. The comment at the top of the class speaks of "the other two" variants and describes the last one as only dismissing after a delay; both statements need to be brought up to date.

A test should drive the looper past the delay and check four things: silence yields exactly one onAlertUnanswered call with the shown model, after the dismiss; a press on each of the recommend, normal and more buttons suppresses it while still reaching window; a null model triggers nothing; and the five-argument call dismisses on time without failing on the missing listener. The three button cases deserve separate checks, since each handler sets the flag on its own and forgetting one would be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows alert dialogs described by an AlertModel and forwards button presses to a
  * listener. The first showAlert uses a SimpleDialog, routes buttons by key to right, left or
- * cancel callbacks, and always centers the content. The other two use a MessageDialog, route
+ * cancel callbacks, and always centers the content. The others use a MessageDialog, route
  * buttons by style to recommend, normal or more callbacks, size an optional image and honor the
- * model's alignment. The last variant repeats the second and then dismisses the dialog after a
- * delay. The class keeps no state besides its lazily created singleton.
+ * model's alignment. The timed variants repeat the second and then dismiss the dialog after a
+ * delay; the last one can also report that no button was pressed in that time. The class keeps
+ * no state besides its lazily created singleton.
  */
 package com.milavan.wireless.components.hybrid.utils;
 
@@ -224,11 +225,42 @@
                           boolean cancelable,
                           int delayMill){
 
+        showAlert(context, model, window, cancelable, delayMill, null);
+    }
+
+    /**
+     * Told when a timed alert runs out of time before any of its buttons has been pressed.
+     */
+    public interface IUnansweredAlertListener {
+
+        /**
+         * Called at most once per alert, after the dialog has been dismissed, with the model that
+         * was shown.
+         */
+        void onAlertUnanswered(AlertModel model);
+    }
+
+    /**
+     * Same as the variant above, but unansweredListener is told when delayMill has passed and no
+     * button was pressed. Cancelling the dialog is not a button press, so a cancelled alert is
+     * still reported once the delay ends. A null unansweredListener reports nothing, and a null
+     * model shows and reports nothing.
+     */
+    public void showAlert(Context context,
+                          final AlertModel model,
+                          final IAlertViewListener window,
+                          boolean cancelable,
+                          int delayMill,
+                          final IUnansweredAlertListener unansweredListener){
+
         if (model == null)
             return;
 
         // Declared final so the delayed runnable can reach the built dialog.
         final MessageDialog alertDialog;
+        // Set by every button handler and read by the delayed runnable; an array because the
+        // anonymous classes can only capture final locals.
+        final boolean[] answered = {false};
         MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(context).setCancelable(cancelable);
         if (!TextUtils.isEmpty(model.alertImage)) {
             int width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -263,6 +295,7 @@
                 builder.setRecommendButton(alertButtonModel.title, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        answered[0] = true;
                         window.onButton2Clicked(alertButtonModel);
                     }
                 });
@@ -270,6 +303,7 @@
                 builder.setNormalButton(alertButtonModel.title, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        answered[0] = true;
                         window.onButton1Clicked(alertButtonModel);
                     }
                 });
@@ -277,6 +311,7 @@
                 builder.setMoreButton(alertButtonModel.title, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        answered[0] = true;
                         window.onMoreButtonClicked(alertButtonModel);
                     }
                 });
@@ -293,6 +328,11 @@
         handler.postDelayed(new Runnable() {
             @Override public void run() {
                 alertDialog.dismiss();
+                // Reported after the dismiss so the listener can show a follow-up alert without
+                // stacking it on this one.
+                if (unansweredListener != null && !answered[0]) {
+                    unansweredListener.onAlertUnanswered(model);
+                }
             }
         },delayMill);
     }
